On the price breakdown screen, the list leaves a fixed amount of bottom space for the minimum-deposit panel, whatever height that panel really has. When the deposit texts need more room, for example with a large system font, the panel covers part of the last row, and scrolling cannot bring it out. Make the bottom space follow the panel's actual height, and never leave less than today. Also, a user who has scrolled to the end of the list should still see the last row when the panel appears or grows, without scrolling again.

The bottom space of the list comes from one number today. Both `updateMinimumDeposit` and the block in `onViewCreated` that creates `listDecoration` set `bottomPadding` to `resources.getDimensionPixelOffset(R.dimen.dimen_46)`. Nothing in either place looks at the panel that this space is meant for, so the two agree only as long as the panel happens to be no taller than that dimension.

The panel's content is variable. `updateMinimumDeposit` writes a title and a value from `MinimumDepositUIModel` into two text views, and text height depends on the font scale and on whether a line wraps. I cannot tell from this code how the layout sizes `minimum_deposit_wrapper`, but it probably wraps its content, and then a long title or a large font makes it taller than the reserved space. The panel content also consumes touches, so whatever lies beneath it can be neither read nor tapped.

Some numbers make this concrete. Suppose `dimen_46` resolves to 138 pixels. With a panel that is laid out 138 pixels high, the last row ends exactly where the panel starts. With a panel of 210 pixels, the present lines still set `bottomPadding` to 138, so at the very end of the scroll range 72 pixels of the last row stay under the panel. With the new lines the padding becomes 210 and the row is clear.

The simplest answer would be a larger dimension, but that only moves the point at which it breaks, and it leaves an empty strip for everyone with a normal font. The panel already knows its own height after layout, so I want to read it from there. I register a `View.OnLayoutChangeListener` on `minimum_deposit_wrapper`, which is the same view that the constraint change pins to the parent bottom.

Reading `height` directly inside `updateMinimumDeposit` would not work. At that point the new texts are set but not yet measured, and on the first call from `onViewCreated` the panel has probably not been laid out at all. In the animated case, a running transition can also give the view intermediate bounds. The listener receives the bounds of an actual layout pass, so I compute the height as `bottom - top` from its arguments and store it in `depositPanelHeight`.

I keep the dimension as a lower limit instead of dropping it. `depositBottomPadding` returns the larger of the stored height and `dimen_46`. Before the first layout the stored height is 0, so the list starts with the 138 pixels of my example, exactly as it does now. A panel of 120 pixels also still gives 138, so no screen ends up with less space than today.

The listener runs during a layout pass, and changing the padding ends in `invalidateItemDecorations`, which requests a layout of the list. A layout request made in the middle of a pass can get lost, so I post the work instead. The posted block can run after the fragment's view is destroyed, when `binding` may no longer be usable, and therefore it checks that `view` is not null first.

Registration needs some care because `updateMinimumDeposit` runs more than once. `onViewCreated` calls it with the value already held by `pricingEvents`, and `SolroTorObserver` calls it again with `animated` set to true. I keep one listener instance per fragment and remove it before adding it, so repeated deposits never register it twice on one panel. If the view is recreated, the new panel simply gets the same listener. I register it before the constraints change, so that the layout which this change triggers is already observed.

The listener only acts when the height is positive and differs from the stored one. This stops needless work on every layout of the panel, and it also means there is no loop: changing the decoration affects the list, and even if the panel is laid out again because of it, the same height is ignored. A panel that shrinks is a different height too, so the space goes down again, although never below the dimension.

The second gap concerns a user who is already at the end of the list when the panel comes up. Extra bottom padding makes the content longer, but `RecyclerView` keeps the rows where they are, so the last row sits under the panel until the user scrolls again. Taller panels make this more noticeable. `applyDepositPadding` therefore notes, before it changes the padding, whether the list is at its end, and scrolls to the new end afterwards.

The condition for that is narrower than "cannot scroll down". A short list that fits on the screen cannot scroll down either, and moving it would push its first rows out of sight without the user having asked for that. I therefore also require that the list can scroll up, which is only true after the user has moved away from the top. The scroll itself is posted so that it runs after the layout with the new offsets, and `scrollBy` stops at the end of the content, so the list height is a safe distance as long as the padding grows by less than that.

The structure stays small. `updateMinimumDeposit` keeps its signature, its text handling and its constraint code, so `SolroTorObserver` needs no change. The local `fragmentBinding` was only used for the list call, which now lives in `applyDepositPadding`, so it goes. `onViewCreated` still sets a padding on a new decoration only when `pricingEvents` holds a value, and a breakdown without a deposit gets no bottom space, as before. The comments that promise a plain `dimen_46` have to change with the code.

One ordering detail remains. On the first call from `onViewCreated`, `listDecoration` does not exist yet, and the `isInitialized` check skips the padding step. The listener is already registered by then, but the layout pass comes only after `onViewCreated` has returned, so the decoration is there when the posted block runs. Both paths use `depositBottomPadding`, which keeps them from drifting apart.

A test should show the fragment with a deposit whose panel is forced taller than `dimen_46`, scroll to the end, and check that the last row's bottom is not below the panel's top. A second case should use a short panel and expect the padding to equal the dimension. A third should scroll to the end before the deposit arrives and check that the last row is still clear afterwards, and a fourth should do the same with a list that fits on the screen and expect the first row not to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown as a full-screen dialog: a list of summary items fed by
  * SummaryViewModel, a toolbar with a close button, a loading behavior and a minimum-deposit panel.
+ * While a deposit is shown, the bottom space of the list follows the laid-out height of that panel.
  * onViewCreated wires these in a fixed order. It applies any minimum deposit already held by
  * pricingEvents, then creates the list decoration and attaches the list. Next it registers
  * SolroTorObserver instances of type 0 for pricing events, 1 for UI state and 2 for action events,
@@ -81,6 +82,33 @@
      */
     private lateinit var listDecoration: SummaryItemDecoration
 
+    /**
+     * Height in pixels that minimum_deposit_wrapper was last laid out with, or 0 before its first
+     * layout with a deposit. depositBottomPadding turns it into the space the list keeps free.
+     */
+    private var depositPanelHeight = 0
+
+    /**
+     * Runs on every layout of minimum_deposit_wrapper and stores its height when that differs from
+     * the last one. It is a single instance, so followDepositPanelHeight can register it again for
+     * each deposit without adding it twice.
+     */
+    private val depositPanelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0 && height != depositPanelHeight) {
+                depositPanelHeight = height
+                // Posted because this runs inside a layout pass, where the layout request of the
+                // list could get lost.
+                panel.post {
+                    // The fragment's view can be destroyed before this runs.
+                    if (view != null) {
+                        applyDepositPadding()
+                    }
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,9 +160,10 @@
      * Writes the deposit title and value into the behavior's panel and makes its content swallow
      * touches. It clears the top and bottom constraints of minimum_deposit_wrapper and pins it to
      * the parent bottom, running that change as a delayed transition when animated is true.
+     * The list gets its bottom padding at once, and again whenever the panel is laid out with a
+     * different height.
      */
     internal fun updateMinimumDeposit(minimumDeposit: MinimumDepositUIModel, animated: Boolean) {
-        val fragmentBinding = binding
         (behaviors.behaviorList.firstOrNull {
             // This is an exact class match, so a subclass of MinimumDepositBehavior is not found;
             // with no match the whole panel step is skipped.
@@ -148,6 +177,9 @@
             minimumDepositBinding?.subtitleText?.let { sub -> Sydalio.setText2(sub, minimumDeposit.minimumDepositValue) }
             val constraintLayout: ConstraintLayout? = minimumDepositBinding?.root
             if (constraintLayout != null) {
+                // Registered before the constraints change, so the resulting layout is observed.
+                followDepositPanelHeight(constraintLayout)
+
                 if (animated) {
                     TransitionManager.beginDelayedTransition(constraintLayout)
                 }
@@ -170,12 +202,48 @@
         // On the first call from onViewCreated the decoration does not exist yet. It gets the same
         // padding when it is created there, because pricingEvents already holds a value.
         if (::listDecoration.isInitialized) {
-            listDecoration.bottomPadding = resources.getDimensionPixelOffset(R.dimen.dimen_46)
-            // RecyclerView caches item offsets, so they are recomputed here for the new bottom
-            // padding to take effect.
-            fragmentBinding.list.invalidateItemDecorations()
-        }
-    }
+            applyDepositPadding()
+        }
+    }
+
+    /**
+     * Observes the layout of minimum_deposit_wrapper inside the given panel root. The listener is
+     * removed first, so a repeated deposit does not register it twice on the same view.
+     */
+    private fun followDepositPanelHeight(constraintLayout: ConstraintLayout) {
+        val panel = constraintLayout.findViewById<View>(R.id.minimum_deposit_wrapper) ?: return
+        panel.removeOnLayoutChangeListener(depositPanelLayoutListener)
+        panel.addOnLayoutChangeListener(depositPanelLayoutListener)
+    }
+
+    /**
+     * Gives the list the current deposit padding; listDecoration must exist. A list that the user
+     * has scrolled to its end is moved on to the new end, so the panel does not cover the last row.
+     */
+    private fun applyDepositPadding() {
+        val list = binding.list
+        // A list that fits on the screen cannot scroll in either direction. It is left alone, since
+        // moving it would push its first rows out of sight.
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        listDecoration.bottomPadding = depositBottomPadding()
+        // RecyclerView caches item offsets, so they are recomputed here for the new bottom
+        // padding to take effect.
+        list.invalidateItemDecorations()
+
+        if (scrolledToEnd) {
+            // Posted to run after the layout with the new offsets; scrollBy stops at the end of
+            // the content.
+            list.post { list.scrollBy(0, list.height) }
+        }
+    }
+
+    /**
+     * The laid-out height of the deposit panel, but at least dimen_46, which also serves until the
+     * panel has been laid out.
+     */
+    private fun depositBottomPadding(): Int =
+        maxOf(depositPanelHeight, resources.getDimensionPixelOffset(R.dimen.dimen_46))
 
     /**
      * Evaluates to null when no LoadingBehavior is registered.
@@ -220,10 +288,11 @@
 
         if (!::listDecoration.isInitialized) {
             listDecoration = SummaryItemDecoration(requireContext())
-            // Uses the same dimen_46 padding that updateMinimumDeposit applies, so the list leaves
-            // the same bottom space whichever path sets it.
+            // Uses the same padding that updateMinimumDeposit applies, so the list leaves the same
+            // bottom space whichever path sets it. The layout listener corrects it afterwards if
+            // the panel turns out taller.
             if (viewModel.pricingEvents.value != null) {
-                listDecoration.bottomPadding = resources.getDimensionPixelOffset(R.dimen.dimen_46)
+                listDecoration.bottomPadding = depositBottomPadding()
             }
         }
 
